The house lookup result screen crashes when a house arrives without a customer list, even though its name and arrears could still be shown. Such a house should appear normally, with no customers under it. When the house itself is missing, the screen dies with a bare NullPointerException that gives no hint of what went wrong. That is a programming mistake and should keep failing, but with a message saying what is missing. Asking for the screen with a null house should be refused right there, so the trace points at the caller responsible.

Two different failures end the same way here. A house with no customer list and a screen with no house at all both surface as a NullPointerException out of initDatas. The first is a matter of data and the second is a matter of code, so I want to treat them differently.

The data case is the one a user can meet. initDatas passes houseCustomer.resultList straight to mDatas.addAll, and the comment above that call admits that a null list throws. By then the name and the arrears label have already been set, so the crash throws away a screen that was otherwise ready. I have not checked how the response is parsed, but a lookup that omits the list for a house nobody is linked to would probably leave the field null. That is a legitimate answer, and its natural meaning is that there are no customers.

Take a house named "A-101" whose resultList is null. Under the present lines the name is set, the fee is handled, and then addAll throws. With the new condition, addAll is skipped, nothing is appended to mDatas, and setNewData runs as usual, so the header stands above an empty list. A house with two customers takes the same path as before: both are appended and the adapter receives them. An empty but non-null list also behaves as it does now, since appending it adds nothing.

I considered filling in an empty list on the bean itself, but that would alter an object this fragment only reads, and it would hide the absence from anything else holding it. A check at the single place where the list is consumed is smaller and leaves the bean alone. I also do not want to wrap initDatas in a catch for NullPointerException, because that would swallow the programming errors I am trying to make clearer.

The missing house needs the opposite treatment. Today initDatas calls getSerializable directly on getArguments(), so a fragment built with its plain constructor and given no arguments fails on that call. If the arguments exist but lack the "houseCustomer" entry, the cast yields null and the failure moves to houseCustomer.houseName. Neither says what was expected. I will read the house through a small private method that separates the two cases and throws IllegalStateException for each, one pointing to newInstance and the other naming the absent key. Showing an empty screen instead would be worse, because a blank name could pass for a real result.

A null handed to newInstance deserves an even earlier answer. At present the call accepts it, and the trouble only appears when initDatas runs, probably from a lifecycle callback whose trace no longer includes whoever passed the null. Throwing IllegalArgumentException on entry puts the caller in the trace. Concretely, newInstance(null) returns a fragment today that fails once its data is read; afterwards it throws at once, saying that houseCustomer must not be null. QueryResultActivity calls newInstance with a house and keeps the same signature and the same fragment for any non-null one. It is still worth checking that it never creates a fragment for an absent house that it then leaves unshown, since that would now fail where it did not before.

The check in newInstance does not make the one on reading redundant. The constructor is still reachable without the factory, and arguments can be set by other code. The class comment should record the distinction too, so that nobody later makes a null list fatal again or softens the missing house. I leave the arrears handling as it is: how a malformed amount behaves depends on the bean, and hiding the label in that case could wrongly suggest that nothing is owed.

A test should pin the null list first: the name is shown, no exception escapes, and the adapter has no items. Beside it I would keep a case with two customers in their original order. Then newInstance(null) should throw IllegalArgumentException, and reading data with no arguments, or with an empty Bundle, should throw IllegalStateException, each with its own message.

@@ -2,7 +2,8 @@
  * Shows one house from a lookup: its name, its arrears when nonzero, and the customers linked to
  * it. newInstance stores the DataBean in the fragment arguments under "houseCustomer". initDatas
  * reads it back, sets the header, and appends its resultList to mDatas, the list the adapter from
- * initViews was built over.
+ * initViews was built over. A house that comes without a resultList is shown with no customers,
+ * while a missing house is a programming error and fails with a message that says so.
  */
 package com.jallatro.basicservices.module.user.ui;
 
@@ -31,7 +32,15 @@
     private List<HouseCustomerInfo.DataBean.ResultListBean> mDatas = new ArrayList<>();
     private HouseQueryCustomerAdapter mAdapter;
 
+    /**
+     * @param houseCustomer the house to show; its resultList may be null, which counts as no
+     *                      linked customers
+     * @throws IllegalArgumentException if houseCustomer is null
+     */
     public static HouseQueryResultFragment newInstance(HouseCustomerInfo.DataBean houseCustomer) {
+        if (houseCustomer == null) {
+            throw new IllegalArgumentException("houseCustomer must not be null, there is no house to show");
+        }
 
         Bundle args = new Bundle();
         // Fragment arguments are kept when the fragment is recreated, so initDatas can always read
@@ -64,9 +73,29 @@
 
     }
 
+    /**
+     * Reads the house back from the arguments.
+     *
+     * @throws IllegalStateException if the arguments, or the house in them, are missing
+     */
+    private HouseCustomerInfo.DataBean readHouseCustomer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HouseQueryResultFragment has no arguments,"
+                    + " create it with newInstance");
+        }
+
+        HouseCustomerInfo.DataBean houseCustomer = (HouseCustomerInfo.DataBean) args.getSerializable("houseCustomer");
+        if (houseCustomer == null) {
+            throw new IllegalStateException("HouseQueryResultFragment arguments"
+                    + " hold no \"houseCustomer\"");
+        }
+        return houseCustomer;
+    }
+
     @Override
     protected void initDatas() {
-        HouseCustomerInfo.DataBean houseCustomer = (HouseCustomerInfo.DataBean) getArguments().getSerializable("houseCustomer");
+        HouseCustomerInfo.DataBean houseCustomer = readHouseCustomer();
 
         mNameTv.setText(houseCustomer.houseName);
         // getHouseArrearageFee divides by 100. A raw "0" hides the label, while "1500" shows
@@ -78,8 +107,11 @@
             mMoneyTv.setText(String.format(findString(R.string.arrearage_fee), houseCustomer.getHouseArrearageFeeStr()));
         }
 
-        // resultList must be non-null, because addAll throws on null.
-        mDatas.addAll(houseCustomer.resultList);
+        // addAll throws on null. A house without a resultList is still worth showing, so a null
+        // list counts as no linked customers.
+        if (houseCustomer.resultList != null) {
+            mDatas.addAll(houseCustomer.resultList);
+        }
 
         mAdapter.setNewData(mDatas);
     }
